Events that share the sorted value, such as the same process id, end up in an arbitrary order that can change every time the data is loaded. Tied events should be listed by event id, whichever way the column is sorted, so tables stay readable and repeatable.

When the selected key leaves `result` at 0, `compare` goes straight to the difference of the two identity hashes. That keeps a pair distinguishable within one run, but the hashes say nothing about the events and usually differ from run to run. The default sort is by process id, so a table holding events of a single process is probably all ties, and its rows land in an order nobody can interpret. The same goes for a key with no case in the switch, where only the tie-break decides.

I want the event id as the first tie-break. `IMemoryEvent` already offers it and `EVENT_ID` is already a sort key, so it needs no new state and no extra call from users of the comparator. A configurable secondary column would be more flexible, but it would mean running the key switch twice for something no caller asks for. I use `Long.compare` rather than a cast difference so that widely separated ids keep the right sign.

Take two events with equal process ids, event ids 7 and 9, and identity hashes 500 and 300. Today `compare` returns 200 and puts event 9 first; with other hashes it could go the other way. With the id step it returns -1 and event 7 comes first. The step sits after the negation for `DESCENDING`, so the answer is -1 in that direction too, which matches the existing rule that tied events do not depend on direction.

The identity hash has to stay as the last resort, because two distinct objects with the same id must still not be reported equal. The step also checks the type of both objects, so anything that is not an `IMemoryEvent` still falls through to the hash, and a failed cast in the switch still surfaces as it does now. A test should pin equal keys with different ids in both directions, plus equal ids on distinct objects. The existing timestamp assertion compares unequal keys, so it never reaches this step.

@@ -2,8 +2,8 @@
  * Orders memory events for sorted tables by one chosen key and direction. setColumn picks a key
  * constant, and setDirection or reverseDirection set the order. compare casts both objects to the
  * event type that key needs, compares that field, negates the result for DESCENDING and then
- * breaks any remaining tie by identity hash. With the defaults, column 0 and direction 0, events
- * sort ascending by process id.
+ * breaks any remaining tie by ascending event id and, failing that, by identity hash. With the
+ * defaults, column 0 and direction 0, events sort ascending by process id.
  */
 package com.alrarix.tools.ide.mat.internal.ui.editor;
 
@@ -63,7 +63,7 @@
             // Each key casts both objects to the event type it reads: trace keys need
             // IMemoryTraceEvent, error keys IMemoryErrorEvent and stat keys IMemoryUsageEvent, so
             // mixing types throws ClassCastException. A key with no case here, such as the band
-            // keys, leaves result 0, and then only the identity tie-break orders the events.
+            // keys, leaves result 0, and then only the tie-break orders the events.
             switch (column) {
                 case EVENT_ID: {
                     IMemoryEvent ev1 = (IMemoryEvent)o1;
@@ -197,7 +197,14 @@
         	if (direction == DESCENDING) {
         		result = -result;
         	} 
-        	// Two distinct events with equal keys get the difference of their identity hashes, so
+        	// Events with equal keys are listed by ascending event id in both directions, so their
+        	// order does not change from one run to the next.
+        	if (result == 0 && o1 instanceof IMemoryEvent && o2 instanceof IMemoryEvent) {
+        		IMemoryEvent event1 = (IMemoryEvent) o1;
+        		IMemoryEvent event2 = (IMemoryEvent) o2;
+        		result = Long.compare(event1.getEventID(), event2.getEventID());
+        	}
+        	// Two distinct events that still tie get the difference of their identity hashes, so
         	// the pair keeps one order within a run instead of being reported equal.
         	if( result == 0) {
         		//
